The opt-in reply test can pass, or fail unhelpfully, when the network helper misbehaves. It looks only at the first wrapper the outer callback receives, so a second delivery goes unnoticed. It also throws away the exception handed over with the wrapper, so a missing wrapper ends in a bare null pointer failure. Every sample reply says the opt-in is already submitted, so a flag stuck at true would pass. The test should accept exactly one real wrapper per reply, say what error came with it otherwise, and cover opt-ins not yet submitted. All existing checks stay.

The job of this test is to pin down how a raw body and a status become a QPRESTResponseWrapper. Everything it asserts goes through reply, so reply has to give a faithful account of what the outer callback was told. At present it does not: the anonymous QMCallback stores the wrapper in replies, ignores the Exception parameter, and the method returns replies.get(0) whatever else the list holds.

The first consequence is that a double delivery passes. Suppose the helper calls done once with a good wrapper and then again, for instance from a fall-through after an error branch. For status 200 and the description "Choose below", replies then holds two wrappers, get(0) returns the good one, and all three assertions on valid succeed. A screen waiting on that callback would probably react twice, which is the sort of mistake a test of a callback should catch.

The second consequence is a poor failure. If the helper calls done(null, e), replies holds one null, get(0) returns it without complaint, and the test dies with a NullPointerException at valid.hasValidData(). The exception e, which would explain the cause, is already gone. If the callback never runs, get(0) throws IndexOutOfBoundsException, which is at least a failure but says nothing about the status being tried.

The third gap is in the data. The template hard-codes hasSubmitted as the string "true", and the only assertion on the flag is assertTrue(valid.getHasSubmitted()). A wrapper that always answers true, or a conversion that treats any non-empty string as true, satisfies it. The string form makes that second mistake quite plausible, and only a reply carrying "false" can expose it.

For the delivery I keep the recording list and add a parallel list of errors, then assert on the size and on the single element before returning it. With two deliveries and no exceptions, the size assertion now fails with 1 expected and 2 found, and its message gives status 200 and the errors [null, null]. With done(null, e) the size is right, but assertNotNull fails and its message contains e. With no delivery the size assertion fails as well, with an empty error list, instead of an index exception.

I considered asserting that the error is always null and decided against it. For the 404 reply the helper may reasonably pass an exception along with the wrapper, and nothing in this test says which it does. Recording the error and showing it only when the delivery is wrong gives the diagnosis without inventing a rule. I also prefer checking inside reply to checking in each test, because every present and future case then gets the same guarantee.

For the flag, the template has to be usable with either value and from more than one test. I therefore move it out of the test method into a small static optIn method taking the description and a boolean. String.format with %s turns false into the text false, so the body still carries the flag as a quoted string, just as it does now. For optIn("Choose below", true) the resulting body is the same text as before, so the existing cases keep their input exactly.

The new test sends status 200, "Choose below" and false, and expects valid data, no bad request and getHasSubmitted() false. The helper probably already behaves this way, since that is the ordinary state of an opt-in nobody has answered, but this still has to be confirmed by running it. Under the present lines no such input exists; under the new ones a flag stuck at true fails on the last of those assertions. The same test repeats the empty description and the 404 with the flag at false, because the existing bad-request checks only ever see submitted opt-ins, and a shortcut based on the flag could hide behind that.

One thing I leave open on purpose. For an empty description with status 200 the present test asserts only hasBadRequest(), not the absence of valid data. Whether the wrapper should also deny valid data there is a question of its own meaning, so my unsubmitted counterpart asserts just the same single fact. The description is also still inserted without JSON escaping, which is fine for the plain texts used here, and I say so in the comment on optIn so that nobody passes a quotation mark by accident.

The comments need to follow. The header speaks of a single test varying the description and the status, which stops being true, and the comment on reply promises an IndexOutOfBoundsException that can no longer come from there. Both get rewritten to describe the stricter contract. The original test keeps its name and every one of its assertions; only the way it builds its bodies changes, so a failure in it still means what it means today, or else points to a bad delivery by name.

@@ -2,8 +2,9 @@
  * Checks how the callback returned by OptInNetworkHelperImpl.getOptInFromWebserviceCallback turns
  * a raw reply into a QPRESTResponseWrapper. No request is made: the helper is built on proxy
  * fakes, and the callback is called directly with a body and a status-only retrofit Response.
- * reply captures the wrapper the outer callback receives. The single test varies the description
- * and the status.
+ * reply captures what the outer callback receives and fails unless that is exactly one wrapper.
+ * One test varies the description and the status of a submitted opt-in, the other does the same
+ * for an opt-in that is not submitted yet.
  */
 package com.dralatix.conference.optin.service;
 
@@ -26,7 +27,9 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,39 +50,65 @@
 
     /**
      * The Response carries only the status, with an empty reason, no headers and no body, so the
-     * helper can read the reply only from the body string. get(0) below expects the outer callback
-     * to have run during done; otherwise it throws IndexOutOfBoundsException.
+     * helper can read the reply only from the body string. The outer callback has to run exactly
+     * once during done and has to receive a wrapper; otherwise the test fails, and the message
+     * shows the exceptions the callback was given.
      */
     private QPRESTResponseWrapper reply(int status, String body) {
         final List<QPRESTResponseWrapper> replies = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
         OptInNetworkHelperImpl helper = new OptInNetworkHelperImpl(fake(QMQuickEvent.class), null, fake(com.dralatix.core.networking.NetworkManagerInterface.class));
         helper.getOptInFromWebserviceCallback(new QMCallback<QPRESTResponseWrapper>() {
             @Override
             public void done(QPRESTResponseWrapper wrapper, Exception e) {
                 replies.add(wrapper);
+                errors.add(e);
             }
         }).done(body, new QPRESTRequestResponse(new Response("url", status, "", Collections.<Header>emptyList(), null)), null);
-        return replies.get(0);
+        assertEquals("calls of the outer callback for status " + status + ", errors " + errors, 1, replies.size());
+        QPRESTResponseWrapper wrapper = replies.get(0);
+        assertNotNull("wrapper for status " + status + ", errors " + errors, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * The body of a reply: one opt-in with one statement. The description goes in without JSON
+     * escaping, and hasSubmitted is sent as the string "true" or "false".
+     */
+    private static String optIn(String description, boolean hasSubmitted) {
+        return String.format("{\"optInId\":\"O1\",\"title\":\"Stay in touch\",\"description\":\"%s\",\"hasSubmitted\":\"%s\","
+                + "\"statements\":[{\"statementId\":\"S1\",\"statement\":\"E-mail me\",\"opted\":false}]}",
+                description, hasSubmitted);
     }
 
     @Test
     public void onlyAnOptInWithADescriptionIsShown() {
-        // String.format puts the description into one opt-in with one statement; hasSubmitted is
-        // sent as the string "true".
-        String optIn = "{\"optInId\":\"O1\",\"title\":\"Stay in touch\",\"description\":\"%s\",\"hasSubmitted\":\"true\","
-                + "\"statements\":[{\"statementId\":\"S1\",\"statement\":\"E-mail me\",\"opted\":false}]}";
-
         // Status 200 with a non-empty description: valid data, not a bad request, and already
         // submitted.
-        QPRESTResponseWrapper valid = reply(200, String.format(optIn, "Choose below"));
+        QPRESTResponseWrapper valid = reply(200, optIn("Choose below", true));
         assertTrue(valid.hasValidData());
         assertFalse(valid.hasBadRequest());
         assertTrue(valid.getHasSubmitted());
 
         // The same reply with an empty description counts as a bad request, even with status 200.
-        assertTrue(reply(200, String.format(optIn, "")).hasBadRequest());
+        assertTrue(reply(200, optIn("", true)).hasBadRequest());
         // Status 404 with a proper description counts as a bad request without valid data.
-        QPRESTResponseWrapper missing = reply(404, String.format(optIn, "Choose below"));
+        QPRESTResponseWrapper missing = reply(404, optIn("Choose below", true));
+        assertTrue(missing.hasBadRequest());
+        assertFalse(missing.hasValidData());
+    }
+
+    @Test
+    public void anOptInNotYetSubmittedIsReportedAsSuch() {
+        // The string "false" must not be taken for a set flag.
+        QPRESTResponseWrapper open = reply(200, optIn("Choose below", false));
+        assertTrue(open.hasValidData());
+        assertFalse(open.hasBadRequest());
+        assertFalse(open.getHasSubmitted());
+
+        // The flag does not change what counts as a bad request.
+        assertTrue(reply(200, optIn("", false)).hasBadRequest());
+        QPRESTResponseWrapper missing = reply(404, optIn("Choose below", false));
         assertTrue(missing.hasBadRequest());
         assertFalse(missing.hasValidData());
     }
